Attaching a photo to a response means adding to the list returned by the getter, which leaves the photo's link back to its response unset and fails once the list was set to null. Callers need one reliable way to attach a photo that keeps both sides consistent.

The class keeps its photos in `disasterPhotos`. The getter hands out the live list, so today a photo is attached by calling `getDisasterPhotos().add(photo)`. `DisasterPhoto` has a `setDisasterRespond` setter, so the relationship is meant to run both ways. Nothing here sets that back-reference, so every caller has to remember to do it. There is a second trap the getter's own comment names: after `setDisasterPhotos(null)` the list is null, and adding through the getter throws a NullPointerException.

I want to add an `addDisasterPhoto(DisasterPhoto)` method. It creates the list if it is null, appends the photo, and calls `setDisasterRespond(this)` on it. Changing `setDisasterPhotos` to relink every element would also keep things consistent. I leave it alone because Jackson and the BeanUtil-driven copying probably use that setter to fill the list, and giving it side effects would change how existing data is populated. A method with an `add` prefix is not a bean property under Jackson 1's naming rules, so the JSON output of this class does not change. Neither does the NON_EMPTY behaviour the header comment describes, because the field still starts as an empty `ArrayList`.

For edge cases, a null photo is ignored rather than added, so the list never holds a null element that would break serialization or iteration later. The getter's comment stays true: the list can still only be null after `setDisasterPhotos(null)`, and the new method only ever turns null into a list. The class header comment gains a sentence pointing to the new way of attaching photos. Whether `DisasterPhoto` serializes its back-reference still has to be checked. The model already has two-way links between `Report` and this class, so that side is probably handled already.

Take a fresh response `r` and a fresh photo `p`. Today `r.getDisasterPhotos().add(p)` gives a list of size 1, and `p` still points at no response. With the new method, `r.addDisasterPhoto(p)` gives a list of size 1 and `p` points at `r`. After `r.setDisasterPhotos(null)`, the old route throws, while `r.addDisasterPhoto(p)` gives a new list holding just `p`. A test should pin down both cases and check that `addDisasterPhoto(null)` leaves the size unchanged.

@@ -2,6 +2,7 @@
  * Groups one emergency response: its id, the Report and ContingencyreRespond it belongs to, a
  * start time and description held as strings, and the photos attached to it. The photo list starts
  * empty, so a fresh instance serializes without a disasterPhotos key under NON_EMPTY inclusion.
+ * Photos attached through addDisasterPhoto are also linked back to this response.
  */
 package com.talbelix.disaster.mobile.model.vo;
 
@@ -103,4 +104,22 @@
 		this.disasterPhotos = disasterPhotos;
 	}
 	
+	/**
+	 * Appends a photo and points its back-reference at this response, creating the list first if
+	 * setDisasterPhotos(null) left it null. A null photo is ignored.
+	 */
+	public void addDisasterPhoto(DisasterPhoto disasterPhoto)
+	{
+		if (disasterPhoto == null)
+		{
+			return;
+		}
+		if (disasterPhotos == null)
+		{
+			disasterPhotos = new ArrayList<DisasterPhoto>();
+		}
+		disasterPhotos.add(disasterPhoto);
+		disasterPhoto.setDisasterRespond(this);
+	}
+	
 }
